Grouping a list into equal-sized subgroups always throws away the last few values when the list size is not a multiple of the group size. For 10 values in groups of 3, the 10th value disappears without any sign that it was dropped. Some analyses need those trailing values kept as a final, shorter group so that no measurements are lost.

Callers should be able to ask for this. Current callers must keep exactly today's behaviour: whole groups only, numbered from 1. An invalid group size must still be rejected.

Today `groupEquallyWithIndex(List<BigDecimal> list, int n)` rejects `n <= 0` first and returns an empty `LinkedHashMap` for a null or empty list. It then computes `validSize = (totalSize / n) * n`, so integer division truncates to whole groups. It copies `list.subList(0, validSize)`. The loop steps `i` by `n`, putting `validList.subList(i, i + n)` under key `(i / n) + 1`. The inline comment states the consequence: for 10 elements and n=3 the result is three groups and e9 is discarded. Any element past the last full group is simply gone, and the returned map does not record that anything was cut.

For SPC subgrouping that is often the right default, because a control chart with subgroup size n usually wants full subgroups only. It is still a gap, though. A caller that wants every measurement represented, for example to show the tail as a partial subgroup or to count it separately, cannot get that from this helper. It would have to redo the arithmetic itself. The helper knows the remainder and throws it away, so the option belongs here.

I want an opt-in flag, keepRemainder. When it is true, the trailing elements become one extra group with fewer than n entries. When it is false, behaviour is exactly as today. The existing two-argument signature stays and delegates with false. The SPC service calls `groupEquallyWithIndex(dataList, n)`, so it keeps getting full groups only, with the same keys and contents.

There are other ways to do this. I could return the leftover elements in a separate structure, or put them under a sentinel key such as 0 or -1. Either would make the map's key scheme irregular, and callers would need special handling for the sentinel. Giving the partial group the next sequential key fits the documented contract: keys run from 1 in ascending order, and the `LinkedHashMap` keeps them in insertion order. A caller that wants to know whether the last group is partial can check its size against n. I also considered changing the default to keep the remainder. That would silently change the subgroup count and the statistics computed from it, so it stays opt-in.

The implementation needs two changes to the body. The first is `validSize`: it becomes `totalSize` when keepRemainder is set, and otherwise keeps the truncated value. The second is the upper bound of each slice. With keepRemainder, `i + n` can overshoot the list on the last step, and `subList` would throw `IndexOutOfBoundsException`. So the end index becomes `Math.min(i + n, validList.size())`. Without keepRemainder, `validSize` is an exact multiple of n, so the minimum always equals `i + n` and nothing changes on that path. The loop condition `i < validList.size()` and the key `(i / n) + 1` need no change. The last start index is still a multiple of n, so the partial group gets the next integer key.

The worked example in the comment makes this concrete. Take 10 elements with n=3. Today, and with keepRemainder false, `validSize` is 9 and the map is {1:[e0,e1,e2], 2:[e3,e4,e5], 3:[e6,e7,e8]}. With keepRemainder true, `validSize` is 10. The loop visits i = 0, 3, 6 and 9. At i=9 it slices `subList(9, min(12, 10))`, which is [e9], under key 4. I will update that comment so it describes both modes and stays accurate.

Edge cases follow. Take 2 elements with n=5. Without the flag, `validSize` is 0, so `validList` is empty, the loop never runs and the map is empty, the same as today. With the flag, the result is {1:[e0,e1]}, a single short group. An exact multiple, such as 9 elements with n=3, gives identical results in both modes, because no remainder exists. A null or empty list still returns an empty map in both modes. The `n <= 0` check still comes first, so an invalid n still throws `IllegalArgumentException` with the same message whatever the flag is. Each group is still copied into its own `ArrayList`, so even the partial group does not share storage with the input.

The javadoc needs to reflect all this. The two-argument method should state that the trailing incomplete elements are dropped, which until now only an inline comment said. The new overload should document keepRemainder and note that the last group may be smaller than n. The section comment "不足一组的丢弃" becomes conditional on the flag, because it would otherwise be false for the new mode.

A test should pin down several things. Both overloads must give identical maps for 10 elements with n=3 and keepRemainder false. The true case must give four groups, with group 4 holding exactly the tenth value. A list shorter than n must give an empty map without the flag and one group with it. An exact multiple must match in both modes. `n = 0` must throw for both signatures. Finally, the key order of the returned map should be checked as 1..k, so that the partial group lands last.

Nothing else in the file changes. The other helpers do not use this method. Its only known caller goes through the unchanged two-argument signature, and the new overload adds no imports, because `Math.min` is in `java.lang`.

@@ -83,13 +83,25 @@
     }
 
     /**
-     * 平均分割并记录块编号
+     * 平均分割并记录块编号（不足一组的尾部元素丢弃）
      * @param list 输入的BigDecimal列表
      * @param n 每组的元素个数（>0）
      * @return 分组后的Map，键为组编号（从1开始），值为该组元素列表
      * @throws IllegalArgumentException 如果n小于等于0
      */
     public static Map<Integer, List<BigDecimal>> groupEquallyWithIndex(List<BigDecimal> list, int n) {
+        return groupEquallyWithIndex(list, n, false);
+    }
+
+    /**
+     * 平均分割并记录块编号，可选择保留不足一组的尾部元素
+     * @param list 输入的BigDecimal列表
+     * @param n 每组的元素个数（>0）
+     * @param keepRemainder 为true时，不足n个的尾部元素作为最后一组保留（该组元素个数小于n）；为false时丢弃
+     * @return 分组后的Map，键为组编号（从1开始），值为该组元素列表
+     * @throws IllegalArgumentException 如果n小于等于0
+     */
+    public static Map<Integer, List<BigDecimal>> groupEquallyWithIndex(List<BigDecimal> list, int n, boolean keepRemainder) {
         // 校验参数合法性
         if (n <= 0) {
             // Checked before the empty-list test, so n <= 0 throws even for a null or empty list.
@@ -99,11 +111,12 @@
             return new LinkedHashMap<>(); // 空列表直接返回空Map
         }
 
-        // 计算有效分组的总元素数（不足一组的丢弃）
+        // 计算有效分组的总元素数（keepRemainder为false时不足一组的丢弃）
         int totalSize = list.size();
-        // Integer division drops the remainder. For 10 elements and n=3, validSize is 9, the
-        // groups are {1:[e0..e2], 2:[e3..e5], 3:[e6..e8]}, and e9 is discarded.
-        int validSize = (totalSize / n) * n;
+        // Without keepRemainder, integer division drops the remainder. For 10 elements and n=3,
+        // validSize is 9, the groups are {1:[e0..e2], 2:[e3..e5], 3:[e6..e8]}, and e9 is
+        // discarded. With keepRemainder, validSize is 10 and e9 forms a fourth group {4:[e9]}.
+        int validSize = keepRemainder ? totalSize : (totalSize / n) * n;
 
         // 截取有效元素并初始化Map
         List<BigDecimal> validList = new ArrayList<>(list.subList(0, validSize));
@@ -115,7 +128,9 @@
             // 组编号从1开始
             int groupIndex = (i / n) + 1;
             // 截取当前组的元素
-            List<BigDecimal> currentGroup = validList.subList(i, i + n);
+            // The end index is capped at the list size so a trailing partial group (only possible
+            // with keepRemainder) is sliced without overrunning the list.
+            List<BigDecimal> currentGroup = validList.subList(i, Math.min(i + n, validList.size()));
             // Each group is copied so it is independent of the input list.
             groupedMap.put(groupIndex, new ArrayList<>(currentGroup));
         }
